The code that prepares a monograph for its template is a wall of copy-pasted lines. Each short-text flag repeats the field name twice plus the flag name, each required list gets its own pair of lines, and the pregnancy category marking spells out twenty-five literal puts. Adding a section, changing the short-text limit or auditing which flags exist means touching many near-identical lines, where a typo slips in unnoticed. Please rework this preparation so the sections, lists and pregnancy codes are each declared once. The flags the templates receive, including their existing spellings, must stay exactly the same.

Today addDisplayFlags prepares the response map in four hand-unrolled steps. It reads each required list (manufacturers, distributors, marketers, pregnancy_category, packing_and_price), casts it and sets a "_has" flag when it is non-empty. It marks each pregnancy category entry with five codeA to codeX keys. It then tests each text field against a 200-character bound to set a "_d" flag, and it does the same for the joined mimsclasses names. The logic itself is simple, but it is written out separately for every field. For the short-text flags alone there are twenty-three lines of the same shape, and each one names its field twice and its flag once.

That shape is the weakness. Nothing ties a field name to its flag name except a line someone typed, so a new section can be added with the flag misspelled, or with the field read under one name and tested under another, and nothing would notice. The bound 200 also appears in every one of those lines and again in the mimsclasses check. If it changes, every copy has to change. The pregnancy block has the same problem in another form: five branches that differ only in where the "a" goes among five otherwise identical puts.

I want each of these facts written down once. The required lists become one array of key names. The pregnancy codes become one array of the five letters, in the order of the codeA to codeX keys. The short-text sections become one table of pairs, each holding the response field and the flag it produces. The bound becomes a single constant that both the table loop and the mimsclasses check use. One small static helper answers whether a field holds a text shorter than the bound. The loops over these tables replace the unrolled lines.

I use a table of pairs for the short-text flags rather than deriving the flag as field plus "_d", and the existing lines are the reason. Most flags are exactly the field name plus "_d", but one is not: the field lab_inteference produces lab_interference_d. The templates probably read that corrected spelling. Meanwhile food_inteference produces food_inteference_d, keeping the misspelling. Deriving the name would silently rename the first flag and break whichever template section reads it. A pair table keeps both spellings visible in one place, and a comment next to it explains why they differ so nobody "fixes" them.

For the required lists, deriving the flag does work. All five produce exactly key plus "_has" today: manufacturers_has, distributors_has, marketers_has, pregnancy_category_has and packing_and_price_has. A plain array of keys is enough there. packshot and mimsclasses stay outside that array, because they tolerate absence and mimsclasses produces mimsclass_has rather than mimsclasses_has. Forcing them into the same loop would either change their null handling or need a second table for one entry each.

The pregnancy marking keeps its iterator and its read of "code" as a String. Inside, it walks the code array. On the first code that matches the entry's value ignoring case, it writes "code" plus each letter, with "a" on the matching index and "n" on the others, and then stops. Since the letters are stored upper case, the keys come out as codeA, codeB, codeC, codeD and codeX, as before. A value matching none of the five leaves the entry untouched, as before. A missing code still throws on equalsIgnoreCase, just as the current first branch does.

Take an entry with code "c". Today the third branch writes codeA "n", codeB "n", codeC "a", codeD "n", codeX "n". Under the new loop, c matches at index 2, and the inner loop writes "n" for indices 0, 1, 3 and 4 and "a" for index 2, so the keys and values are the same. An entry with code "Z" gets no keys under either version.

Now a response whose dosage is a 150-character string and whose lab_inteference is a 50-character string. Today the dosage line sets dosage_d and the lab line sets lab_interference_d. Under the table, the dosage pair tests dosage and puts dosage_d, and the lab pair tests lab_inteference and puts lab_interference_d, so the result is identical. A 200-character dosage fails the strict less-than in both versions, and a missing dosage is null and sets nothing in both.

The helper keeps the cast to String that every current line performs. A field that Jackson hands back as something other than a string still throws a ClassCastException from addDisplayFlags, rather than being quietly skipped. I do not want this rework to change what counts as a bad response.

One thing does move, and I want to be clear about it. The five required lists are now all checked before the pregnancy entries are marked, whereas today packing_and_price is read after the marking. The flags that end up in the map are the same. Only for a response that is broken in two ways at once, such as a malformed pregnancy entry and a missing packing list, does a different exception escape first. Either way an exception still leaves addDisplayFlags as it does today, and no flag depends on the order in which keys are put into the map.

The mimsclasses block keeps its own loop, because its text is the concatenation of p_name values rather than a single field. Only its literal 200 becomes the shared constant. Its comment describes a 200-character limit on the combined text, which remains true, since the constant's value is 200. The four flags that currently follow it (atc_classification, poison_schedule, special_feature, food_interaction) simply join the table. Where they sit relative to mimsclass_d does not matter, because each flag depends only on its own field.

Elsewhere in the method, the "name" versus "display_name" check and the packshot check stay as they are. The comment on the lists moves to the loop and now refers to the array, and it still says that only packshot and mimsclasses tolerate absence. The comment explaining the "_d" rule moves above the table loop with the same example. loadMonographPage and onResult are not touched: addDisplayFlags keeps its signature and still mutates the map in place before the template runs.

A test should build a response map with every required list present. It should include pregnancy entries with codes "a", "X" and something unknown; a dosage of 150 and one of 200 characters; a lab_inteference and a food_inteference under the bound; and mimsclasses whose names join to fewer than and more than 200 characters. It should assert the exact set of keys and values after the call, paying particular attention to lab_interference_d and food_inteference_d. It should also assert that dropping any one of the five required lists still makes the call throw.

@@ -78,6 +78,51 @@
     String brandName;
     WebView webView = null;
 
+    /** Texts shorter than this many characters get a "_d" flag for the template. */
+    private static final int SHORT_TEXT_LIMIT = 200;
+
+    /**
+     * Lists the response must contain; a non-empty one gets the flag named after it with "_has"
+     * appended, e.g. manufacturers gives manufacturers_has.
+     */
+    private static final String[] REQUIRED_LIST_KEYS = {
+        "manufacturers", "distributors", "marketers", "pregnancy_category", "packing_and_price"
+    };
+
+    /** Pregnancy category codes in the order of the codeA to codeX keys. */
+    private static final String[] PREGNANCY_CODES = { "A", "B", "C", "D", "X" };
+
+    /**
+     * Pairs of response field and the flag set when that field is a short text. The flag names
+     * are what the templates read, so lab_inteference maps to lab_interference_d while
+     * food_inteference keeps its own spelling; do not derive one from the other.
+     */
+    private static final String[][] SHORT_TEXT_FLAGS = {
+        { "contents", "contents_d" },
+        { "indication", "indication_d" },
+        { "dosage", "dosage_d" },
+        { "administration", "administration_d" },
+        { "contra_indication", "contra_indication_d" },
+        { "warning", "warning_d" },
+        { "precaution", "precaution_d" },
+        { "side_effect", "side_effect_d" },
+        { "adverse_reaction", "adverse_reaction_d" },
+        { "drug_interaction", "drug_interaction_d" },
+        { "interaction", "interaction_d" },
+        { "lab_inteference", "lab_interference_d" },
+        { "food_inteference", "food_inteference_d" },
+        { "caution", "caution_d" },
+        { "storage", "storage_d" },
+        { "description", "description_d" },
+        { "action", "action_d" },
+        { "pharmacodynamics", "pharmacodynamics_d" },
+        { "pharmacokinetics", "pharmacokinetics_d" },
+        { "atc_classification", "atc_classification_d" },
+        { "poison_schedule", "poison_schedule_d" },
+        { "special_feature", "special_feature_d" },
+        { "food_interaction", "food_interaction_d" }
+    };
+
     /** add flags to the helper dictionary to display null check etc */
 	private static void addDisplayFlags( MonographInfoChooserActivity activity, Map allKeys, String montype ) {
 
@@ -86,19 +131,15 @@
 	    if(!allKeys.get("name").equals(allKeys.get("display_name"))) {
 	        allKeys.put("show_name_and_display_name", true);
 	    }
-	    // These lists, and pregnancy_category and packing_and_price below, are cast and sized
-	    // without null checks, so the response must contain each as a list; only packshot and
-	    // mimsclasses tolerate absence.
-	    ArrayList manufacturers = (ArrayList) allKeys.get("manufacturers");
-	    if(manufacturers.size() > 0) allKeys.put("manufacturers_has", true);
-	    ArrayList distributors = (ArrayList) allKeys.get("distributors");
-	    if(distributors.size() > 0) allKeys.put("distributors_has", true);
-	    ArrayList marketers = (ArrayList) allKeys.get("marketers");
-	    if(marketers.size() > 0) allKeys.put("marketers_has", true);
+	    // Every list in REQUIRED_LIST_KEYS is cast and sized without a null check, so the
+	    // response must contain each as a list; only packshot and mimsclasses tolerate absence.
+	    for(int i = 0 ; i < REQUIRED_LIST_KEYS.length ; i++) {
+	        ArrayList list = (ArrayList) allKeys.get(REQUIRED_LIST_KEYS[i]);
+	        if(list.size() > 0) allKeys.put(REQUIRED_LIST_KEYS[i] + "_has", true);
+	    }
 
 	    ArrayList pregnancy_category = (ArrayList) allKeys.get("pregnancy_category");
 	    if(pregnancy_category.size() > 0) {
-	        allKeys.put("pregnancy_category_has", true);
 
 	        // Each entry is a map with a "code"; for codes a, b, c, d or x (any case) all five
 	        // keys codeA to codeX are written, "a" on the matching one and "n" on the rest, e.g.
@@ -108,49 +149,26 @@
 	        while(iterator.hasNext()) {
 	            HashMap hm = (HashMap) iterator.next();
 	            String value = (String) hm.get("code");
-	            if(value.equalsIgnoreCase("a")) {
-	                hm.put("codeA", "a"); hm.put("codeB","n"); hm.put("codeC","n"); hm.put("codeD","n"); hm.put("codeX","n");
-	            } else if(value.equalsIgnoreCase("b")) {
-	                hm.put("codeA", "n"); hm.put("codeB","a"); hm.put("codeC","n"); hm.put("codeD","n"); hm.put("codeX","n");
-	            } else if(value.equalsIgnoreCase("c")) {
-	                hm.put("codeA", "n"); hm.put("codeB","n"); hm.put("codeC","a"); hm.put("codeD","n"); hm.put("codeX","n");
-	            } else if(value.equalsIgnoreCase("d")) {
-	                hm.put("codeA", "n"); hm.put("codeB","n"); hm.put("codeC","n"); hm.put("codeD","a"); hm.put("codeX","n");
-	            } else if(value.equalsIgnoreCase("x")) {
-	                hm.put("codeA", "n"); hm.put("codeB","n"); hm.put("codeC","n"); hm.put("codeD","n"); hm.put("codeX","a");
+	            for(int c = 0 ; c < PREGNANCY_CODES.length ; c++) {
+	                if(value.equalsIgnoreCase(PREGNANCY_CODES[c])) {
+	                    for(int k = 0 ; k < PREGNANCY_CODES.length ; k++) {
+	                        hm.put("code" + PREGNANCY_CODES[k], k == c ? "a" : "n");
+	                    }
+	                    break;
+	                }
 	            }
 	        }
 	    }
 
-	    ArrayList packing_and_price = (ArrayList) allKeys.get("packing_and_price");
-	    if(packing_and_price.size() > 0) allKeys.put("packing_and_price_has", true);
-
 	    ArrayList packshot = (ArrayList) allKeys.get("packshot");
 	    if(packshot != null && packshot.size() > 0) allKeys.put("packshot_has", true);
 
-	    // Each _d flag is set only when the text exists and is shorter than 200 characters, e.g. a
-	    // 150-character dosage sets dosage_d while a 200-character one or a missing one sets
-	    // nothing.
-	    if((String) allKeys.get("contents") != null && ((String) allKeys.get("contents")).length() < 200) allKeys.put("contents_d", true);
-	    if((String) allKeys.get("indication") != null && ((String) allKeys.get("indication")).length() < 200) allKeys.put("indication_d", true);
-	    if((String) allKeys.get("dosage") != null && ((String) allKeys.get("dosage")).length() < 200) allKeys.put("dosage_d", true);
-	    if((String) allKeys.get("administration") != null && ((String) allKeys.get("administration")).length() < 200) allKeys.put("administration_d", true);
-	    if((String) allKeys.get("contra_indication") != null && ((String) allKeys.get("contra_indication")).length() < 200) allKeys.put("contra_indication_d", true);
-	    if((String) allKeys.get("warning") != null && ((String) allKeys.get("warning")).length() < 200) allKeys.put("warning_d", true);
-	    if((String) allKeys.get("precaution") != null && ((String) allKeys.get("precaution")).length() < 200) allKeys.put("precaution_d", true);
-	    if((String) allKeys.get("side_effect") != null && ((String) allKeys.get("side_effect")).length() < 200) allKeys.put("side_effect_d", true);
-	    if((String) allKeys.get("adverse_reaction") != null && ((String) allKeys.get("adverse_reaction")).length() < 200) allKeys.put("adverse_reaction_d", true);
-	    if((String) allKeys.get("drug_interaction") != null && ((String) allKeys.get("drug_interaction")).length() < 200) allKeys.put("drug_interaction_d", true);
-	    if((String) allKeys.get("interaction") != null && ((String) allKeys.get("interaction")).length() < 200) allKeys.put("interaction_d", true);
-	    if((String) allKeys.get("lab_inteference") != null && ((String) allKeys.get("lab_inteference")).length() < 200) allKeys.put("lab_interference_d", true);
-	    if((String) allKeys.get("food_inteference") != null && ((String) allKeys.get("food_inteference")).length() < 200) allKeys.put("food_inteference_d", true);
-	    if((String) allKeys.get("caution") != null && ((String) allKeys.get("caution")).length() < 200) allKeys.put("caution_d", true);
-	    if((String) allKeys.get("storage") != null && ((String) allKeys.get("storage")).length() < 200) allKeys.put("storage_d", true);
-
-	    if((String) allKeys.get("description") != null && ((String) allKeys.get("description")).length() < 200) allKeys.put("description_d", true);
-	    if((String) allKeys.get("action") != null && ((String) allKeys.get("action")).length() < 200) allKeys.put("action_d", true);
-	    if((String) allKeys.get("pharmacodynamics") != null && ((String) allKeys.get("pharmacodynamics")).length() < 200) allKeys.put("pharmacodynamics_d", true);
-	    if((String) allKeys.get("pharmacokinetics") != null && ((String) allKeys.get("pharmacokinetics")).length() < 200) allKeys.put("pharmacokinetics_d", true);
+	    // Each _d flag in SHORT_TEXT_FLAGS is set only when the text exists and is shorter than
+	    // SHORT_TEXT_LIMIT characters, e.g. a 150-character dosage sets dosage_d while a
+	    // 200-character one or a missing one sets nothing.
+	    for(int i = 0 ; i < SHORT_TEXT_FLAGS.length ; i++) {
+	        if(isShortText(allKeys, SHORT_TEXT_FLAGS[i][0])) allKeys.put(SHORT_TEXT_FLAGS[i][1], true);
+	    }
 
 	    ArrayList mimsclasses = (ArrayList) allKeys.get("mimsclasses");
 	    if(mimsclasses != null && mimsclasses.size() > 0) {
@@ -164,14 +182,18 @@
 	            String value = (String) hm.get("p_name");
 	            mimsClassContent.append(value);
 	        }
-	        if(mimsClassContent.length() < 200) allKeys.put("mimsclass_d", true);
+	        if(mimsClassContent.length() < SHORT_TEXT_LIMIT) allKeys.put("mimsclass_d", true);
 	    }
 
-	    if((String) allKeys.get("atc_classification") != null && ((String) allKeys.get("atc_classification")).length() < 200) allKeys.put("atc_classification_d", true);
-	    if((String) allKeys.get("poison_schedule") != null && ((String) allKeys.get("poison_schedule")).length() < 200) allKeys.put("poison_schedule_d", true);
-	    if((String) allKeys.get("special_feature") != null && ((String) allKeys.get("special_feature")).length() < 200) allKeys.put("special_feature_d", true);
-	    if((String) allKeys.get("food_interaction") != null && ((String) allKeys.get("food_interaction")).length() < 200) allKeys.put("food_interaction_d", true);
-
+	}
+
+	/**
+	 * True when the field holds a text shorter than SHORT_TEXT_LIMIT characters; a missing field
+	 * is not short, and a field that is not a string still fails the cast.
+	 */
+	private static boolean isShortText( Map allKeys, String key ) {
+	    String value = (String) allKeys.get(key);
+	    return value != null && value.length() < SHORT_TEXT_LIMIT;
 	}
 
 	/**
